The user picker on the liked-posts download screen lists people strictly in the order their posts appear. Someone who already has names in the download filter and opens the picker to review them has to hunt through the whole list, and with many authors the chosen ones can sit far down. Please show the users who are already in the filter at the top of the picker, followed by everyone else. Within each group the present order should stay, each nickname should still appear once, and the list should be unchanged when the filter is empty.

When the picker flag is set, the screen collects the user of every post, walks that list with a HashSet of nicknames, and keeps the first user for each one. The result, distinctUsers, therefore follows the order of the posts and nothing else. Only after that does the code work out which names are selected, by splitting the current filter text. The two pieces of information sit a few lines apart and meet only as arguments to the picker dialog.

That is the whole cause of the awkwardness. The filter already says who matters to the person opening the picker, but the list takes no account of it. With three authors nobody minds. With a long run of liked posts by many different people, checking or undoing an earlier choice means scrolling through names that have nothing to do with it.

The fix is mostly a matter of order. The selected names have to be known before the user list is built, so the split of the filter text moves ahead of the user collection. Then one pass over the posts can put each newly seen user into one of two lists, selected or other, and the second list is appended to the first. Because each list is filled in post order, both groups keep the relative order they have today.

I prefer this partition to sorting distinctUsers with a comparator. A sort by "selected or not" gives the same answer since the library sort is stable, but it leans on that property silently and looks up both sides on every comparison. Two lists say what is meant, and the deduplication can happen in the same loop instead of first copying every user into an intermediate list.

I also consider ordering the selected group by its position in the filter text, or ordering the others by how many posts they have. The first makes the picker depend on how somebody typed the text. The second can reshuffle rows whenever more posts arrive. Neither is needed to make the chosen names easy to find, so post order stays the rule inside both groups.

The splitting itself exists twice at the moment: once where filterNames is first seeded from the stored preference, and once in the picker. Both run J8.m_2.H1 on the separator, pass each part through J8.m_2.R1 and toString, and drop entries of length 0. Now that the order of the list also rests on those names, I want a single definition of what counts as a name in the filter. Otherwise a later tweak to one copy could leave the seeded filter and the top of the picker disagreeing.

So the split becomes one private static method taking the text and the separator, and the user collection becomes another taking the posts and the selected names. Folding the two loops of the split into one changes no result: a part is converted, tested for length, and added. The only things that go are an intermediate list and the starting capacity given to it, which has no effect on contents. Neither method touches the composer, so the calls that open and close groups keep their places and keys.

Take posts by A, B, C and A again, with C as the only name in the filter. The present lines collect [A, B, C, A] and reduce it to [A, B, C], so C comes last. The new lines see A and B and put them in the other group, put C in the selected group, skip the second A because its nickname is already seen, and return [C, A, B].

With an empty filter, the split yields no names, since an empty part has length 0 and is dropped. Every user then lands in the other group, and posts by A, B, A give [A, B], exactly as now. The same holds at the opposite end: if every author is in the filter, the other group is empty and the post order comes back untouched.

A name in the filter that no loaded post carries needs no special case. With X and B in the filter and posts by A and B, the list becomes [B, A]. X gets no row, as today, because rows only ever come from posts, but it remains in selectedNames. Listing a name twice in the filter does no harm either, since the lookup goes through a HashSet and each nickname is admitted once.

Matching is by exact nickname. The filter side has been through J8.m_2.R1 while the nickname has not, so a nickname that this call would alter stays in the second group. I leave that alone on purpose. The dialog probably compares the same selected names with nicknames in its own way, and a looser rule here could float somebody to the top who is not shown as chosen. A null nickname is fine for both sets and simply counts as not selected.

The list is also one of the inputs that decide whether CompositeLambda is rebuilt, through composer.h. A changed order should count as a changed list there, which is what I want if the callback works by position, and the comment at that spot should say that the picker and the callback see the same order. One thing still has to be checked: if the callback writes the filter text while the picker stays open, rows would move under the finger. It probably writes only when the choice is confirmed.

Nothing outside the screen has to follow. The activity builds this class with itself and index 4, and the constructor and the index values stay as they are. The filter_download_user preference is read with the same key and the same empty default, and nothing new is stored. The types handed on remain plain ArrayList values, so the state holder for the filter names receives what it receives today. The description at the top of the file should mention the new order, because it is the only summary of what the picker shows.

A test should pin down the order above all: a selected author whose post comes last moves to the front, two selected authors keep their post order between themselves, and an empty filter leaves the list as it is. Beyond that it should check that a repeated author appears once, with the user from the first post, whichever group that author is in, and that a filter name without any post adds no row. For the split, empty entries between two separators should vanish both in the seeded filter names and in the picker's selection, since both now come from the same method.

@@ -5,7 +5,8 @@
  * 0 formats a resource string with the user's nickname and offset for K3_2.b, and index 1 passes
  * an activity action to z1_2.d. Index 2 caches dialog flags and filter states in the composer and
  * draws the home content. Depending on those flags it also shows a banner, an input dialog and a
- * user picker whose callbacks share the filter states.
+ * user picker whose callbacks share the filter states. The picker lists the users already named in
+ * the filter text before all others.
  */
 package app.player;
 
@@ -50,6 +51,45 @@
         this.activity = activity;
     }
 
+    // Splits filter text with J8.m_2.H1 on the separator and passes each part through J8.m_2.R1 and
+    // toString. Entries of length 0 are dropped, so ["a", "", "b"] becomes ["a", "b"].
+    private static ArrayList splitFilterNames(String text, String separator) {
+        Iterable parts = J8.m_2.H1(text, new String[]{separator});
+        ArrayList names = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            String name = J8.m_2.R1(part).toString();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Takes the user of each post in order and keeps the first user for each nickname. Users whose
+    // nickname is in selectedNames come first, then the others; both groups keep the post order.
+    // Posts by A, B, C, A with C selected give [C, A, B].
+    private static ArrayList usersForPicker(Iterable posts, List selectedNames) {
+        HashSet selected = new HashSet<>(selectedNames);
+        HashSet seenNames = new HashSet<>();
+        ArrayList selectedUsers = new ArrayList<>();
+        ArrayList otherUsers = new ArrayList<>();
+        for (PostInfo post : (Iterable<PostInfo>) posts) {
+            RedUser user = (RedUser) post.user;
+            String name = user.getNickName();
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            if (selected.contains(name)) {
+                selectedUsers.add(user);
+            } else {
+                otherUsers.add(user);
+            }
+        }
+        ArrayList ordered = new ArrayList<>(selectedUsers);
+        ordered.addAll(otherUsers);
+        return ordered;
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         // These values are shared by every branch, so they are read once before the switch.
@@ -141,22 +181,9 @@
                         String separator = screenActivity.separator;
                         if (filterNamesValue == empty) {
                             MMKV mmkv = AppPrefs.mmkv;
-                            // Each part from J8.m_2.H1 on the activity's separator is passed
-                            // through J8.m_2.R1 and toString. The n8.n_2.i0 result only sets the
-                            // ArrayList's starting capacity, not its contents.
-                            Iterable parts = J8.m_2.H1(AppPrefs.getString("filter_download_user", ""), new String[]{separator});
-                            ArrayList trimmed = new ArrayList<>(n8.n_2.i0(parts, 10));
-                            for (String part : (Iterable<String>) parts) {
-                                trimmed.add(J8.m_2.R1(part).toString());
-                            }
-                            // Entries of length 0 are dropped, so ["a", "", "b"] becomes ["a",
-                            // "b"].
-                            ArrayList names = new ArrayList<>();
-                            for (Object name : trimmed) {
-                                if (((String) name).length() > 0) {
-                                    names.add(name);
-                                }
-                            }
+                            // The stored text is split by the same method that gives the user
+                            // picker its selected names.
+                            ArrayList names = splitFilterNames(AppPrefs.getString("filter_download_user", ""), separator);
                             filterNamesValue = i0.b.w(names);
                             composer.l0(filterNamesValue);
                         }
@@ -271,34 +298,12 @@
                         // during composition, so the next pass skips the input dialog.
                         if ((Boolean) showUserPicker.getValue()) {
                             showConfirmDialog.setValue(Boolean.FALSE);
-                            // Takes the user of each post in order and keeps the first user for
-                            // each nickname, using a HashSet. Posts by A, B, A give [A, B].
-                            Iterable postList = (List) posts.getValue();
-                            ArrayList users = new ArrayList<>(n8.n_2.i0(postList, 10));
-                            for (PostInfo post : (Iterable<PostInfo>) postList) {
-                                users.add(post.user);
-                            }
-                            HashSet seenNames = new HashSet<>();
-                            ArrayList distinctUsers = new ArrayList<>();
-                            for (Object user : users) {
-                                if (seenNames.add(((RedUser) user).getNickName())) {
-                                    distinctUsers.add(user);
-                                }
-                            }
+                            // The selected names come from the same split used for filterNames at
+                            // start, but applied to the current filter text. They are needed first,
+                            // because they decide which users lead the list.
+                            ArrayList selectedNames = splitFilterNames((String) filterTextState.getValue(), separator);
+                            ArrayList distinctUsers = usersForPicker((List) posts.getValue(), selectedNames);
                             String pickerTitle = B1_2.L(2131886764, composer);
-                            // The selected names come from the same steps used for filterNames at
-                            // start, but applied to the current filter text.
-                            Iterable parts = J8.m_2.H1((String) filterTextState.getValue(), new String[]{separator});
-                            ArrayList trimmed = new ArrayList<>(n8.n_2.i0(parts, 10));
-                            for (String part : (Iterable<String>) parts) {
-                                trimmed.add(J8.m_2.R1(part).toString());
-                            }
-                            ArrayList selectedNames = new ArrayList<>();
-                            for (Object name : trimmed) {
-                                if (((String) name).length() > 0) {
-                                    selectedNames.add(name);
-                                }
-                            }
                             composer.a0(921550795);
                             Object dismissPickerValue = composer.O();
                             if (dismissPickerValue == empty) {
@@ -312,7 +317,8 @@
                             composer.a0(921562648);
                             // distinctUsers is a new ArrayList on every pass. It goes to
                             // composer.h together with the activity to decide whether
-                            // CompositeLambda is rebuilt.
+                            // CompositeLambda is rebuilt. The picker gets this same list, so the
+                            // dialog and its callback see the users in one order.
                             boolean usersChanged = composer.h(distinctUsers) | composer.h(contentActivity);
                             Object selectValue = composer.O();
                             if (usersChanged || selectValue == empty) {
